The ad switches live under ten separate _STATE keys, and nothing in the shared constants groups them. Code that wants to turn every network off or ask whether any network is on has to list every key by hand, and that list goes stale when a provider is added. The constants should offer the full set of switch keys and a way to tell whether a given key is one of them.

The constants class holds one flat run of public static final strings, grouped only by blank lines and naming habit. Each ad provider that can be switched has a key ending in _STATE: TAPDAQ_STATE, FB_STATE, MOPUB_STATE, IRONSRC_STATE, APPODEAL_STATE, APPLOVIN_STATE, ADMOB_STATE, AMAZON_STATE, YANDEX_STATE and VUNGLE_STATE. Elsewhere in the program each check reads one of them as a boolean from the ADS_PREFS preferences, as the ADMOB, FB and YANDEX checks do. Nothing ties the ten together, so any code that works on all of them needs its own hand-made list, and each such list has to be found and updated whenever a provider joins or leaves.

A public static final String[] would be the obvious move, but a public array can be overwritten element by element by any caller, which would quietly break every other reader. I keep the array private and expose two static methods. adStateKeys() returns a clone, so a caller may sort or trim its copy without harm. isAdStateKey(String) answers the membership question directly, which suits code that iterates over stored preferences. An enum would group things more strongly, but every existing caller uses these plain String constants as preference keys, so they stay exactly as they are and the new pieces only reference them.

The array lists the keys in the order their groups appear in the class. TRIPLE_INTERSTITIAL_STATUS stays out on purpose: it is an app-level setting stored through APP_PREFS, not a provider switch, even though it is a boolean as well. ONE_SIGNAL_ID has no state key and so adds nothing. The three boolean switches, AMAZON_TESTING, AMAZON_DEBUGGING and APPODEAL_TESTING, are compile-time values, not preference keys, so they do not belong either. In isAdStateKey the comparison is stateKey.equals(key), so a null argument yields false and never throws. The class comment now says every field is public static final, which stops being true once a private array exists, so I reword it to speak of the public constants and mention the private list and its two helpers.

For example, isAdStateKey("VUNGLE_STATE") returns true, while isAdStateKey("VUNGLE_KEY"), which is the value stored under VUNGLE_APP_ID, returns false because that key is an ID and not a switch. Today neither question can be asked at all; with the new lines adStateKeys() returns a ten-element array starting with "TAPDAQ_STATE" and ending with "VUNGLE_STATE". None of the existing string values or boolean values change, so every preference read and write in the program keeps its meaning.

A test should check that adStateKeys() has ten entries, all ending in _STATE; that changing the returned array does not affect a second call; that isAdStateKey accepts each of the ten and rejects TRIPLE_INTERSTITIAL_STATUS, VUNGLE_APP_ID and null. It is worth adding a reflective check that every public String field whose name ends in _STATE appears in the list, so a future provider cannot be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Gathers the library's shared constants: one log tag, string keys grouped by ad provider and then
- * by app-level setting, and three boolean switches. Every field is public static final, so other
- * classes read them straight from the class without making an instance. Most provider groups pair
- * their ID keys with a matching _STATE key.
+ * by app-level setting, and three boolean switches. Every public field is public static final, so
+ * other classes read them straight from the class without making an instance. Most provider groups
+ * pair their ID keys with a matching _STATE key; a private list of those _STATE keys backs the two
+ * helper methods at the end of the class.
  */
 package com.lanvalix.uitls.config;
 
@@ -89,4 +90,41 @@
      * app-level keys.
      */
     public static final boolean APPODEAL_TESTING = false;
+
+    /**
+     * Every provider's _STATE key, in the order the groups appear above. Code that needs to switch
+     * all networks off, or to ask whether any network is on, can walk this list instead of naming
+     * each key. The array is private so that no caller can change it; use adStateKeys() for a copy.
+     */
+    private static final String[] AD_STATE_KEYS = {
+            TAPDAQ_STATE,
+            FB_STATE,
+            MOPUB_STATE,
+            IRONSRC_STATE,
+            APPODEAL_STATE,
+            APPLOVIN_STATE,
+            ADMOB_STATE,
+            AMAZON_STATE,
+            YANDEX_STATE,
+            VUNGLE_STATE
+    };
+
+    /**
+     * Returns a fresh copy of every provider _STATE key, so callers may sort or modify it freely.
+     */
+    public static String[] adStateKeys() {
+        return AD_STATE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether a key names one of the provider switches above; null gives false.
+     */
+    public static boolean isAdStateKey(String key) {
+        for (String stateKey : AD_STATE_KEYS) {
+            if (stateKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
